When the server sends an explicit JSON null for a contact field, the contact ends up holding the literal text "null" as its signature, name, avatar or region, and its gender is reset to unknown. In the ext list, a single null or otherwise non-object entry makes us lose every other entry, and a null text inside an entry also turns into "null". Please treat a null value exactly as if the key had not been sent, and skip only the unusable ext entries while keeping the rest in order. Users should never see "null" in a profile.

The purpose of setJsonValue is to copy whatever the server sent into a Contact and leave the rest alone. For most fields, "sent" is decided by json.has. On Android, has answers true for a key whose value is an explicit JSON null, because the key is there and maps to the JSONObject.NULL sentinel. The guard therefore lets the null through, and the following getString does not reject it either: the platform version turns any non-string value into text, and the sentinel's text is "null".

The consequence is easy to trace. Take a contact whose signature is "busy", region is "Hangzhou" and gender is 1, and an incoming object with user_nick "tom" and null for signature, region and gender. Today the signature goes through Html.fromHtml as the four-letter word and is stored as "null", the region is stored as "null", and the gender string matches neither "男" nor "女", so it becomes -1. Good data is overwritten by an artefact of parsing. With the null counted as not sent, the same input updates the nick and leaves "busy", "Hangzhou" and 1 in place.

Nick and avatar get to the same result by a different road. They have no has check and lean on getString throwing for a missing key, with an empty catch to swallow it. That works for absence but not for null, since getString succeeds there. They need an explicit check too, and once they have one, an absent key no longer has to travel through an exception to be ignored. The outcome for an absent key is the same: the setter is not called.

The check I want is isNull. On JSONObject it is true both when the key is missing and when it holds the null sentinel, which is precisely the pair of cases that should behave alike. Negating it in place of has keeps each field's structure and its own try block. Comparing the resulting string with "null" would be the tempting alternative, but it would also discard a person who really uses that word as a nick or a signature, so the decision has to be made on the JSON value and not on its text.

An empty string stays a real value. isNull is false for it, so a server that clears a signature by sending "" still clears it, and an empty gender still maps to -1 as the comment beside that branch says. Only null changes meaning. I considered letting null clear the field instead, but clearing would mean choosing an empty value for each setter, and absence already has a defined meaning here, which is to leave the contact untouched. Following that is the smaller and safer promise.

The ext list has a second weakness of the same family. The loop calls getJSONObject for each index, and that throws for a null element or for any element that is not an object. The only catch sits outside the loop, and setExtItems comes after it, so one bad element throws away everything already collected. That contradicts what the class comment promises for fields, where one bad value is skipped without stopping the others.

Consider an ext array of three elements: an object with display_name "Tel" and type 1, then null, then an object with display_name "Mail" and a null display_content. Today the element at index 1 throws, the stack trace is printed, and the contact receives neither Tel nor Mail. If the middle element were simply left out, both would arrive, but Mail would show "null" as its content. What I want is two items, Tel then Mail, with the content of Mail never set. That is what an item without a display_content key already gets, so code that displays items should probably cope with it.

For the elements, optJSONObject fits better than a try inside the loop, because it returns a Java null for anything that is not an object and the loop can just move on. I also want the building of one item in a small private method of its own. The loop then only decides which elements are usable, and the method only decides what goes into an item, which keeps the nesting from growing by yet another level. Type and index go on using optInt, which already falls back to 0 for a null as well as for a missing key.

Skipping elements creates one new case: an array such as [null] now reaches the end of the loop with an empty list. Setting that would wipe the existing ext items, whereas today the exception leaves them as they are, and an empty array leaves them as they are too. So the list should only be set when it holds something. A null for ext as a whole currently makes getJSONArray throw and print a stack trace; treating it as not sent gives the same contact without the noise. A value of another wrong type, such as a string, still goes to that catch.

Both ContactInfoPacker and ContactListPacker pass their objects through super.setJsonValue, so the single-contact and the list path benefit together with no change to the signature. The list path may hand in fresh contacts, in which case a null field simply keeps whatever a new Contact starts with. The comments on the class, the method, the gender mapping and the ext section all describe the old rules, so they have to be brought in line.

Tests should start from a populated contact and check that a null for each of the six plain fields changes nothing, that a missing key does the same, and that an empty signature still overwrites. For ext they should pin the three-element example with its order, an array of only nulls leaving earlier items alone, and an entry with null texts still producing an item. These belong on the Android implementation of org.json, because other implementations may throw from getString on a null and would hide the very behaviour being corrected.

@@ -1,7 +1,7 @@
 /*
  * Shared helper for contact packers that copies fields from one contact JSON object into a
- * Contact. Each field is read in its own try block, so a missing or mistyped field is skipped
- * without stopping the rest.
+ * Contact. Each field is read in its own try block, so a missing, null or mistyped field is
+ * skipped without stopping the rest.
  */
 package com.alibaba.mobileim.channel.itf.contact;
 
@@ -25,37 +25,41 @@
 	private static final String TAG = ContactBasePacker.class.getSimpleName();
 
 	/**
-	 * A null json leaves the contact unchanged. Nick and avatar are read with getString, so a
-	 * missing key throws and is ignored silently; the other fields check has first and log
-	 * failures.
+	 * A null json leaves the contact unchanged. A key that is absent or holds a JSON null counts
+	 * as not sent and leaves the matching contact field untouched. Failures on nick, signature
+	 * and avatar are ignored silently; the other fields report them.
 	 */
 	protected void setJsonValue(Contact contact, JSONObject json) {
 		if(null != json) {
             try {
-            	contact.setNick(TextUtil.normalizeNick(json.getString("user_nick")));
+            	if(!json.isNull("user_nick")) {
+            		contact.setNick(TextUtil.normalizeNick(json.getString("user_nick")));
+            	}
             } catch (JSONException e) {}
             try {
-            	if(json.has("signature")) {
+            	if(!json.isNull("signature")) {
             	  // Html.fromHtml strips markup and decodes entities, so "a&amp;b" is stored as
             	  // "a&b".
             	  contact.setSignature(Html.fromHtml(json.getString("signature")).toString());
                 }
             } catch (JSONException e) {}
             try {
-            	contact.setAvatar(json.getString("avatar"));
+            	if(!json.isNull("avatar")) {
+            		contact.setAvatar(json.getString("avatar"));
+            	}
             } catch (JSONException e) {}
             try {
-            	if(json.has("name")) {
+            	if(!json.isNull("name")) {
             		contact.setName(Html.fromHtml(json.getString("name")).toString());
                 }
             } catch (JSONException e) {
             	ChannelLogger.logException(TAG, e);
             }
             try {
-            	if(json.has("gender")) {
+            	if(!json.isNull("gender")) {
             		String gender = json.getString("gender");
             		// "男" maps to 1, "女" to 0, and any other value, including an empty string, to
-            		// -1. When the key is absent the gender is left untouched.
+            		// -1. When the key is absent or null the gender is left untouched.
             		if("男".equals(gender)) {
             			contact.setGender(1);
             		} else if("女".equals(gender)) {
@@ -68,16 +72,16 @@
             	ChannelLogger.logException(TAG, e);
             }
             try {
-            	if(json.has("region")) {
+            	if(!json.isNull("region")) {
             		contact.setRegion(json.getString("region"));
             	}
             } catch (JSONException e) {
             	ChannelLogger.logException(TAG, e);
             }
-            // Builds one ContactExtItem per array element; type and index default to 0 through
-            // optInt when missing. The list is only set after the loop finishes, so an element
-            // that fails, or an empty array, leaves the contact's ext items unchanged.
-            if(json.has("ext")) {
+            // Builds one ContactExtItem per usable array element, in array order. Elements that
+            // are null or not objects are skipped. An empty array, or one with no usable element,
+            // leaves the contact's ext items unchanged.
+            if(!json.isNull("ext")) {
             	try {
 					JSONArray jsonArray = json.getJSONArray("ext");
 					if(jsonArray != null) {
@@ -85,22 +89,14 @@
 						if(len > 0) {
 							List<ContactExtItem> list = new ArrayList<ContactExtItem>();
 							for(int i = 0; i < len; i++) {
-								ContactExtItem item = new ContactExtItem();
-								JSONObject itemJson = jsonArray.getJSONObject(i);
-								if(itemJson.has("display_name")) {
-									item.setDisplayName(Html.fromHtml(itemJson.getString("display_name")).toString());
+								JSONObject itemJson = jsonArray.optJSONObject(i);
+								if(itemJson != null) {
+									list.add(parseExtItem(itemJson));
 								}
-								item.setType(Integer.valueOf(itemJson.optInt("type")));
-								item.setIndex(itemJson.optInt("index"));
-								if(itemJson.has("display_content")) {
-									item.setDisplayContent(Html.fromHtml(itemJson.getString("display_content")).toString());
-								}
-								if(itemJson.has("action")) {
-									item.setAction(Html.fromHtml(itemJson.getString("action")).toString());
-								}
-								list.add(item);
 							}
-							contact.setExtItems(list);
+							if(!list.isEmpty()) {
+								contact.setExtItems(list);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -109,4 +105,24 @@
             }
 		}
 	}
+
+	/**
+	 * Builds one ext item from its JSON object. Type and index default to 0 through optInt when
+	 * missing or null. A text that is absent or null is not set on the item.
+	 */
+	private static ContactExtItem parseExtItem(JSONObject itemJson) throws JSONException {
+		ContactExtItem item = new ContactExtItem();
+		if(!itemJson.isNull("display_name")) {
+			item.setDisplayName(Html.fromHtml(itemJson.getString("display_name")).toString());
+		}
+		item.setType(Integer.valueOf(itemJson.optInt("type")));
+		item.setIndex(itemJson.optInt("index"));
+		if(!itemJson.isNull("display_content")) {
+			item.setDisplayContent(Html.fromHtml(itemJson.getString("display_content")).toString());
+		}
+		if(!itemJson.isNull("action")) {
+			item.setAction(Html.fromHtml(itemJson.getString("action")).toString());
+		}
+		return item;
+	}
 }
